The acquire/release tests for the image view only cover a left-to-right panel. Nothing checks that a right-to-left image panel gains exactly one image on acquire and gets its reversed buttons back on release. The existing image test also checks the image only by component count and index, not by counting image views in the columns.

The choice tests also never check that two panels stay independent. Choosing an item in one panel and refreshing every group should not change the choice in another panel built from the same values.

The image test today acquires twice and then asserts that the panel holds four components, that index 3 is an ImageView with preferred width 6, and that after one release the count is still four. A count of four after the first release says the image is probably still present, but it does not say so directly. If an ImageView were swapped for some other component, or a second one were added while a button was dropped, the count alone would still pass. Counting "ImageView" entries in the columns list is a sharper check. The columns helper already reports any component that is neither a ChoiceButton nor a ValueField by its simple class name, so the count costs nothing new.

The larger gap is direction. The test exercises acquireView and releaseView only on a panel built with leftToRight true. Right to left, the panel reverses its columns, and the image has to join that reversed layout and leave it cleanly. I don't want to pin the image's exact index in the right-to-left case. Whether it goes first or last there is a layout decision the panel owns, and the task is about joining and leaving, not placement. So the new case asserts three things. After one acquire there are four components and exactly one is an ImageView. With that entry taken out, the buttons still read three, two, zero. After the matching release, columns gives back exactly three, two, zero. It also looks up the ImageView by type rather than by index and checks that its preferred width is 6, the width of the generated image. That keeps the size check from the left-to-right test without assuming a position.

An example with the image value right to left. Today no test acquires on such a panel at all. With the new case, acquiring gives a list like "button three", "button two", "button zero" plus one "ImageView" somewhere. Removing the single "ImageView" string leaves the reversed buttons. Releasing once returns exactly the reversed buttons. If releaseView removed the wrong component, for example by index computed for left to right, the final comparison would fail.

Collections.frequency is the plainest way to count occurrences in the list. It needs java.util.Collections, which the import block does not have yet, so that import joins the other java.util imports. List.remove(Object) removes only the first match. That is fine here because the frequency assertion just before it already guarantees there is exactly one.

For choices, the existing test dispatches a SELECTED ItemEvent to the second box of a layout "3" panel and then calls ActionHub.getInstance().refresh(). It checks that the chosen box survives the refresh. The refresh goes through every registered group, so the natural next question is whether groups stay separate. If panels shared a group, or a refresh pushed one group's choice into another, a second panel built from the same values would also end up on its second item. The new case builds two layout "3" panels and selects the second box in the first one. After a refresh it asserts that the first panel shows second chosen and first cleared, while the other panel still shows its first item chosen and its second clear. This probably rests on each ChoicePanel registering its own group with ActionHub, which the existing comment about "its group's choice" already implies.

An example with two layout "3" panels. Both start as true, false. After the event and the refresh, the expected states are false, true for the first panel and true, false for the second. Shared state would show up as false, true in the second panel, and the last two assertions would catch it.

Nothing in the helpers or the existing assertions changes apart from the added count after the first release. Every current check stays as strict as it is. The new cases reuse the panel factory, pngBase64 and columns, and call only acquireView, releaseView, getComponents, getComponent, getPreferredSize, dispatchEvent, refresh and getState, all of which the file already uses in the same way.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import javax.imageio.ImageIO;
 import org.junit.Test;
@@ -89,9 +90,33 @@
     assertEquals(6, image.getPreferredSize().width);
     panel.releaseView();
     assertEquals(4, panel.getComponentCount());
+    // The first release keeps the single ImageView in place.
+    assertEquals(1, Collections.frequency(columns(panel), "ImageView"));
     panel.releaseView();
     // Only the second release removes the image, restoring the three buttons.
     assertEquals(List.of("button zero", "button two", "button three"), columns(panel));
+  }
+
+  @Test
+  public void imageJoinsAndLeavesRightToLeft() throws Exception {
+    ChoicePanel panel = panel(pngBase64(), false);
+    panel.acquireView();
+    // Right to left still adds exactly one ImageView beside the three buttons, whatever its
+    // position.
+    List<String> acquired = columns(panel);
+    assertEquals(4, acquired.size());
+    assertEquals(1, Collections.frequency(acquired, "ImageView"));
+    for (Component c : panel.getComponents()) {
+      if (c instanceof ImageView) {
+        assertEquals(6, c.getPreferredSize().width);
+      }
+    }
+    // The buttons keep their reversed order around the image.
+    List<String> buttons = new ArrayList<String>(acquired);
+    buttons.remove("ImageView");
+    assertEquals(List.of("button three", "button two", "button zero"), buttons);
+    panel.releaseView();
+    assertEquals(List.of("button three", "button two", "button zero"), columns(panel));
   }
 
   @Test
@@ -124,4 +149,18 @@
     assertEquals("nine", nine.getSelectedText());
     assertFalse(five.getState());
   }
+
+  @Test
+  public void panelsKeepSeparateChoices() throws Exception {
+    ChoicePanel left = panel("3", true);
+    ChoicePanel right = panel("3", true);
+    Checkbox leftSecond = (Checkbox) left.getComponent(1);
+    leftSecond.dispatchEvent(new ItemEvent(leftSecond, ItemEvent.ITEM_STATE_CHANGED, leftSecond, ItemEvent.SELECTED));
+    ActionHub.getInstance().refresh();
+    // Choosing in one panel leaves another panel built from the same values on its first item.
+    assertFalse(((Checkbox) left.getComponent(0)).getState());
+    assertTrue(leftSecond.getState());
+    assertTrue(((Checkbox) right.getComponent(0)).getState());
+    assertFalse(((Checkbox) right.getComponent(1)).getState());
+  }
 }
